A downloaded caption template stays in its unzip directory forever. Nothing lets the app report how much space a template takes or discard it. That leaves two problems. Users cannot free storage taken by templates they no longer use. A template whose unzip was cut short still leaves a non-empty directory, so it counts as downloaded and can never be fetched again. The template should be able to report the size of its downloaded files and delete them. After deletion it should read as not downloaded, so the next use downloads it afresh.

Today the template's local state comes entirely from its url. `getLocalPath` builds a directory under the download folder named "subtitleTemplate_" plus the MD5 of the url. `isDown` counts the template as downloaded when that path is a directory whose `list()` is non-null and non-empty. The model has no other notion of local state. There is no marker file, no size check and no version. Once anything has been unzipped into that directory, the template stays "downloaded" for as long as the directory has a single entry in it.

There are two gaps here. The first is storage. The adapter unzips each template into `getLocalPath()` on first use, and nothing in this class ever removes that directory. A user who tries many templates builds up one directory per url with no way to reclaim the space. The second gap is worse. If an unzip is interrupted, say by a crash, a full disk or the process being killed, the directory holds some files but not all of them. `isDown` sees a non-empty directory and says true. The adapter checks `item.isDown()` before downloading, so it probably skips the download for good, and the broken template cannot recover without clearing app data.

The class is the natural home for both remedies, because it alone knows how the url maps to a directory. Callers already reach the path through `getLocalPath`. If every caller had to find that directory and walk it on its own, the MD5 naming rule would leak further. So I want two public methods on the template: one that totals the bytes under its directory and one that deletes the directory. Deleting it makes `isDown` false by its existing rule, since a missing directory gives a null list. No change to `isDown` itself is needed. That matters, because the adapter's behaviour today depends on its exact meaning.

I considered a stricter `isDown` as an alternative, one that looks for a specific config file. But the name of that file is known to the parser, not to this class, and baking it in here would couple the two. Deleting and re-downloading is the general fix. It also covers corruption that a file-presence check would miss.

For the size, a small recursive helper adds `length()` for files and recurses into `listFiles()` for directories. For a missing directory, `isFile()` is false and `listFiles()` returns null, so the size is 0 and that case needs no special branch. Suppose a template directory holds a 1200-byte configuration and a 3000-byte image. Today there is no way to ask, and under the new method the answer is 4200.

Deletion has to be recursive because `File.delete()` refuses to remove a non-empty directory. The helper deletes children first and then the file itself. It returns true only when every piece went away. The public method returns true straight away if the directory does not exist, because the goal of "nothing left on disk" is already met. That makes repeated calls harmless. Take the same two-file directory. Today `isDown` returns true and stays true. After deletion the method returns true, the directory is gone, and `isDown` returns false.

Partial failure needs thought. If some child cannot be deleted, its parent directories remain too, so the top directory is still non-empty. The method returns false and `isDown` can still report true. That is honest: the files really are there. The other case is when all the children go but the top directory itself cannot be removed. Then the result is false, yet the directory is empty, and `isDown` already treats an empty directory as not downloaded. I state this in a comment by the call so the return value is not read as the same thing as `isDown`.

Symbolic links are an edge case I accept rather than solve. `isDirectory()` follows links, so a link inside a template pointing elsewhere would have its target walked. Templates are unzipped from archives the app downloads itself, and the unzip utility very probably writes plain files. Guarding against links would mean canonical-path comparisons with little benefit here, so I leave them out.

The path depends only on the url, so every `WordTemplateInfo` with the same url shares one directory. That includes copies made through `copy()` for template replacement, and the list items built in the sort model. Deleting through any one of them makes all of them read as not downloaded. That is the right outcome, since they describe the same files. But it means a caller should not delete a template whose caption is applied on screen right now. The parsed labels may still reference images or fonts under that directory. I will not enforce this inside the model, because the model does not know what is being shown. For the same reason `setUrl` must not delete the old template's files on its own. Its javadoc gets a line saying the previous template's files stay where they are and can be removed explicitly.

The file header and the class javadoc both describe what the template manages. I extend them to mention querying the size and deleting the downloaded copy, so that the summaries match the class. Nothing else in the class changes. `getLocalPath`, `isDown`, the constructor, `copy` and the fields stay as they are, and every existing call keeps compiling and returning what it does today. No stored format is touched, because the new methods add no fields and the draft serialisation sees the same object.

A test should set up a temporary download directory containing a nested subdirectory and a few files, and check that the size equals the sum of their lengths. After deletion, the method should return true, the directory should no longer exist, `isDown` should be false, and the size should be 0. A second deletion should also return true. A template whose url was never downloaded should report size 0 and delete successfully. A check that two instances built with the same url see each other's deletion pins down the shared-directory behaviour.

@@ -3,7 +3,8 @@
  * switching url with setUrl also switches where isDown looks. setTemplateInfo replaces the
  * inherited caption's labels with those parsed from the template configuration. setApplyScene ties
  * the template to a scene. mApplyScene is transient, and copy carries it across by hand after the
- * DraftData copy.
+ * DraftData copy. getLocalSize totals the bytes under the unzip directory, and deleteLocal removes
+ * that directory so isDown reports false again and the template can be downloaded afresh.
  */
 package com.pelvovik.model;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * 字幕模板：模板压缩包(下载后解压到按地址命名的目录)、文字字幕对象、时间线(单位:毫秒)、配音、绑定场景
+ * 字幕模板：模板压缩包(下载后解压到按地址命名的目录，可查询占用大小或删除)、文字字幕对象、时间线(单位:毫秒)、配音、绑定场景
  */
 public class WordTemplateInfo extends CaptionExtInfo {
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 换成另一个模板
+     * 换成另一个模板；原模板已下载的文件保留，需要时先调用 deleteLocal 删除
      */
     public void setUrl(String url, String icon) {
         this.url = url;
@@ -89,6 +90,29 @@
         // A missing directory yields a null list and an empty directory a zero-length one; both
         // count as not downloaded.
         return dir.isDirectory() && files != null && files.length > 0;
+    }
+
+    /**
+     * 已下载模板占用的字节数，未下载时为 0
+     */
+    public long getLocalSize() {
+        return sizeOf(new File(getLocalPath()));
+    }
+
+    /**
+     * 删除已下载的模板文件，之后 isDown 返回 false，需重新下载。
+     * 同一地址的模板共用一个目录，正在使用中的模板不应删除。
+     *
+     * @return 目录已不存在或全部删除成功时返回 true
+     */
+    public boolean deleteLocal() {
+        File dir = new File(getLocalPath());
+        if (!dir.exists()) {
+            return true;
+        }
+        // Children go first; a file that cannot be removed keeps its parent directories, so the
+        // result is false and isDown may still report the template as present.
+        return deleteFile(dir);
     }
 
     public void setPreviewAsp(float previewAsp) {
@@ -140,4 +164,31 @@
         info.mApplyScene = mApplyScene;
         return info;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteFile(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteFile(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
